Changing the payment password means filling three six-digit fields, and the screen gives no help moving between them. After the sixth digit the user has to tap the next field. When a submit is refused, only a toast appears: the cursor stays put, and a full confirmation that does not match has to be deleted by hand. Completing a field should take the user to the first unfinished one. A refused submit should put the cursor, with the keyboard up, where input is needed, and empty a complete but mismatched confirmation. Messages and acceptance rules stay the same.

The screen takes three inputs: `upPayOldEt` for the old password, `upPayEt` for the new one and `upPayAgainEt` for the confirmation. `initData` hands the fields to `SetPayPwdAty.watchPwd` together with their boxes, so typed digits are mirrored, and it sets up nothing that connects one field to another. Each field is an island. Someone who types the sixth digit of the old password gets six filled boxes and then has to work out where to tap next.

The submit path has the same gap. If the old or new value is not six characters long, the handler shows the `set_pay_pwd_six` toast and stops. If the confirmation differs, it shows `set_pay_pwd_differ` and stops. Neither branch touches a field. One toast covers both length failures, so the message does not even say which of the two values is short, although the code has both at hand.

Take an old value of "12345" with a new value and confirmation of "222222". Today the user sees the length toast, the cursor stays wherever it was, probably in the confirmation, and all three values are untouched. What I want is the same toast, the old field focused with the cursor after the 5, and the keyboard up. One more digit then completes it, and since the other two already hold six, the cursor can stay there.

The second case is old "111111", new "222222", confirmation "222223". Today the mismatch toast appears and "222223" remains. The boxes are already full, so a retry starts with six deletions. I want the confirmation emptied and focused, so the next key press is the first digit of the retry. The old and new values stay, because nothing in this check says they are wrong.

An unfinished confirmation needs different treatment. With new "222222" and confirmation "2222", the present comparison fails and shows the mismatch toast, which I keep. Wiping four digits that may well be right would be a nuisance, though, so I only clear the field when it holds exactly six characters. Otherwise the cursor lands after the last digit and the user carries on typing.

All of this reduces to one rule: find the first row, from the old password down to the confirmation, whose length is not six, and go there. I keep the three fields in an array in that order and give the rule one small method, `focusShortRow`. In the length branch the old or the new value is known to be off, so it finds that one before it ever considers the confirmation. In the mismatch branch both of those have passed, so only the confirmation can be chosen, and only if it is short or has just been emptied.

The same method serves typing. Each row gets a listener that calls it once the text reaches six characters. Searching from the top, instead of always stepping to the next field, matters when someone returns to correct something. If the new password is retyped while the confirmation is already full, no row is short and the cursor stays where it is, instead of jumping into a full field. If someone begins with the new password and skips the old one, completing it takes them back up to the old one, which still has to be filled.

I considered putting the advance into `watchPwd`, since it already receives each field. It is a static helper on `SetPayPwdAty`, though, and that screen probably calls it for its own fields. Teaching it about a following field would alter its signature or its behaviour there. A second listener registered here leaves it alone, because a text field accepts several. Mine is registered after the `watchPwd` calls, so the boxes should be painted before the focus moves, assuming the helper also works through a text listener.

The listener must not react to text that arrives by other means. Filling a field from code, or the platform restoring text after the activity is recreated, also triggers text callbacks. I therefore check that the row has focus before moving on. That does not exclude a programmatic change to the row that happens to be focused, but the result there is only a cursor in the first unfinished row, which is harmless. Emptying the confirmation gives a length of zero, so it cannot trigger an advance.

Moving focus on its own is not quite enough. The user may have dismissed the keyboard to reach the submit view, and a focused field without a keyboard looks as if nothing happened. `focusRow` therefore requests focus, puts the cursor at the end of the text and asks the input method to show with `SHOW_IMPLICIT`. That flag is a hint the system may ignore, for instance with a hardware keyboard attached, which suits this case.

I also thought about greying out the submit view until everything is filled in. I rejected it because it would make the length toast largely unreachable and change what a press does today. The settings screen opens this activity with a plain intent, and a Robolectric test sets the activity up directly; both keep working, since nothing new is expected from the caller. The comparisons that decide whether a request is sent keep their meaning, and the number six now comes from a constant shared by the checks and the focus logic.

One assumption still has to be checked: that the layout limits each field to six characters. If it does not, a seven-character value counts as unfinished for the focus search, just as it already fails the length check for the old and new values. An overlong confirmation is focused but not emptied. Both outcomes are acceptable, and neither alters what gets submitted.

Tests should pin down the cursor as well as the toasts. With the old field focused, setting six digits should move focus to the new one, and five digits should not. Completing a field while the others are full should leave focus alone. Submitting "12345" as the old value should keep all the text and focus the old field. "222222" against "222223" should leave the confirmation empty and focused, with the other two values intact, while "2222" should survive. Finally, after a mismatch, typing the right confirmation and pressing submit again should pass both checks.

@@ -4,9 +4,16 @@
  * be six characters and the new one must equal the confirmation. Both are then MD5-hashed and sent
  * to /modifyPayPwd.do, and the screen closes on success. The request is built here instead of
  * through submitPwd because it also carries the old password.
+ *
+ * The cursor follows the input: a field that reaches six digits hands over to the first unfinished
+ * one, and a refused submit goes to the field that still needs digits.
  */
 package com.calvitia.cardealer.activity.my.my.set;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
  * 修改支付密码：原密码、新密码、确认新密码，各六位数字
  */
 public class UpPayPwdAty extends BaseActivity {
+    /**
+     * Number of digits in every payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.up_pay_tv_1)
     TextView upPayTv1;
     @BindView(R.id.up_pay_tv_2)
@@ -75,6 +87,11 @@
     @BindView(R.id.up_pay_over_tv)
     TextView upPayOverTv;
 
+    /**
+     * The three inputs in the order they are filled in: old, new, confirmation.
+     */
+    private EditText[] pwdRows;
+
     @Override
     public int setLayout() {
         return R.layout.activity_up_pay_pwd_aty;
@@ -92,6 +109,11 @@
         // the next line mirror the confirmation (upPayAgainEt).
         SetPayPwdAty.watchPwd(upPayEt, new TextView[]{upPayAgainTv1, upPayAgainTv2, upPayAgainTv3, upPayAgainTv4, upPayAgainTv5, upPayAgainTv6});
         SetPayPwdAty.watchPwd(upPayAgainEt, new TextView[]{upPayAgainTv7, upPayAgainTv8, upPayAgainTv9, upPayAgainTv10, upPayAgainTv11, upPayAgainTv12});
+
+        pwdRows = new EditText[]{upPayOldEt, upPayEt, upPayAgainEt};
+        for (EditText row : pwdRows) {
+            advanceWhenFull(row);
+        }
     }
 
     @OnClick(R.id.up_pay_over_tv)
@@ -101,10 +123,16 @@
         // One toast covers either length failure. For example, old "12345" is rejected even when
         // the new password is valid. The confirmation is not length-checked on its own, but it
         // must equal a six-character new password to get past the next check.
-        if (oldPwd.length() != 6 || pwd.length() != 6) {
+        if (oldPwd.length() != PWD_LENGTH || pwd.length() != PWD_LENGTH) {
             Utils.showShortToast(getResources().getString(R.string.set_pay_pwd_six));
+            focusShortRow();
         } else if (!pwd.equals(upPayAgainEt.getText().toString())) {
             Utils.showShortToast(getResources().getString(R.string.set_pay_pwd_differ));
+            // A complete confirmation has to be typed again; an unfinished one can be continued.
+            if (upPayAgainEt.length() == PWD_LENGTH) {
+                upPayAgainEt.setText("");
+            }
+            focusShortRow();
         } else {
             Map<String, String> map = new HashMap<>();
             // Both passwords are sent as MD5 strings, the same form SetPayPwdAty uses for
@@ -127,4 +155,49 @@
             });
         }
     }
+
+    /**
+     * Moves the cursor on once the row being typed into is full. Text set on a row without focus
+     * leaves the cursor alone.
+     */
+    private void advanceWhenFull(final EditText row) {
+        row.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (row.hasFocus() && s.length() == PWD_LENGTH) {
+                    focusShortRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes to the first row that does not hold six digits. The cursor stays put if there is none.
+     */
+    private void focusShortRow() {
+        for (EditText row : pwdRows) {
+            if (row.length() != PWD_LENGTH) {
+                focusRow(row);
+                return;
+            }
+        }
+    }
+
+    private void focusRow(EditText row) {
+        row.requestFocus();
+        row.setSelection(row.length());
+        // The keyboard may have been dismissed to reach the submit button.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(row, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
